In bulk mode the toolbar shows a selected count and a select-all icon, but these are only worked out when the selection itself is reported as changed. If a row is removed, more rows load, or the list is reloaded, the toolbar can describe memos that are no longer there, and a reload leaves the screen in bulk mode over an emptied list. The count and icon should always match the listed rows, and a reload should end bulk mode. Entering and leaving bulk mode should stay exact opposites. Normal mode must behave as it does now.

The screen has two jobs in bulk mode: it swaps its controls, and it reports the selection through tvSelectedCount and ivSelectAll. The first is handled by onStartBulkMode and exitBulkMode, each with its own full list of calls. The second is worked out from the adapter only in onItemSelectChange, which reads the adapter's selection size and item count. Both numbers can change without that callback, and that is where the toolbar drifts from the list.

The clearest case is onDeleteMemoItemSuccess. It calls adapter.notifyItemRemoved and nothing else. The row disappears, but neither the count nor the icon is looked at again. The method has no idea whether bulk mode is on. In normal mode that is harmless, because setIsBulkMode hides both views. In bulk mode the user is left reading a number that belongs to the list as it was a moment earlier.

Take five rows with three selected, and let one of the selected rows be removed. Under the present lines the label still says 3, although only two selected rows remain out of four. With the new lines the removal is followed by a fresh reading: the selected size is 2, the item count is 4, so the label becomes 2 and the icon goes to UNSELECT_ALL, which is right for a partial selection.

A second input shows the icon side. Take five rows with four selected and remove the one that is not selected. The label says 4 and happens to be correct, but the icon stays at UNSELECT_ALL even though every remaining row is selected. The new lines compare 4 with 4, find the selection non-empty and complete, and set SELECT_ALL. That is the rule onItemSelectChange already applies, so I am not inventing a new meaning for the icon.

The reload is a different kind of gap. reloadMemoList clears the presenter's data, notifies the adapter, cancels requests and fetches again, without asking whether bulk mode is on. The swipe gesture is disabled during bulk mode, so the gesture itself should not lead here, but any other caller can. A folder change is probably such a caller, and nothing in the method protects it from arriving in the middle of a selection.

With three of eight memos selected, a reload today empties the list while the label can still read 3, the delete bar stays up and navigation stays blocked. Refreshing the count to 0 would fix the text but leave a bulk mode that refers to nothing. A selection belongs to the rows it was made on, so I want the reload to leave bulk mode altogether. After that the controls are back to normal and the new rows arrive in a clean list.

The order inside reloadMemoList matters. exitBulkMode asks the adapter to deselect every row, and that only means something while the rows are still there. So the check has to come before clearData. If it came after, any memo object kept elsewhere might hold on to its selected state. When the adapter is not in bulk mode the check does nothing and the method proceeds as it does now.

For page loads, onGetMemoListSuccess already selects the new rows when select-all is active. Whether the adapter then reports back through onItemSelectChange depends on changeSelectOfAllItem, which still has to be checked. I prefer not to rely on it: a direct refresh in bulk mode gives the right count either way. This call must keep an active select-all as it is, because a load adds rows and should never be the thing that switches select-all off.

That gives me one flag for the shared refresh. In onItemSelectChange the icon is reset unless isToggleExitBulkMode is true, and then set if everything is selected. Passing that argument on as "keep select-all" preserves the result exactly: a complete, non-empty selection always shows SELECT_ALL, otherwise the icon is reset only when keeping was not requested. A removal passes false, since removing the last selected row must not leave SELECT_ALL showing over zero.

I want the display rule itself to live in the toolbar holder, next to isSelectAll and setIsBulkMode. The holder owns the two views and their levels, while the fragment knows the adapter. So the fragment collects the two numbers and the holder turns them into text and icon. The alternative was to call onItemSelectChange directly from each place, but it is an adapter callback with a parameter about a toggle, and using it for removals and loads would make its name misleading.

The control switching deserves the same treatment. onStartBulkMode and exitBulkMode set the same seven things to opposite values: padding, swipe, toolbar, FABs, navigation, bottom bar and toggle level. Since a reload will now depend on leaving bulk mode completely, I would rather have one method take a boolean and derive both directions. A control added later then cannot be switched on in one place and forgotten in the other.

Two details of the present pair need care. Only exitBulkMode touches the adapter, with changeSelectOfAllItem and setBulkMode, so those calls stay there and do not move into the shared method. The toggle level is also set last today, after the activity calls. MemoActivity drives that level itself through setToggleLevelList, with 0 and 1, so I keep it last in case one of the activity calls affects the icon. The adapter calls now follow the FAB and navigation calls, which should make no difference because they concern separate things.

Entering bulk mode should refresh the selection as well. At present onStartBulkMode makes the label visible but does not write to it, so until a selection callback arrives it shows whatever text it last held. Reading the adapter at that point gives 0 or the row that started the mode, and a later callback simply repeats the calculation. The refresh only reads sizes and sets two views, so running it twice costs nothing noticeable.

A test should pin the two removal examples, a page load with select-all active where the count grows to the new total and the icon stays at SELECT_ALL, and a reload in bulk mode that ends with the delete bar gone and swipe enabled. It should also confirm that a reload in normal mode never touches the selection. One assumption remains to be checked: getListItemSelected probably derives from the current rows, and if it kept a separate list, a removed memo would still be counted.

@@ -187,6 +187,11 @@
   }
 
   private void reloadMemoList() {
+    // A selection belongs to the rows it was made on, so bulk mode ends while those rows still
+    // exist. Otherwise the toolbar would go on counting memos that are no longer listed.
+    if (adapter.isBulkMode()) {
+      exitBulkMode();
+    }
     // The adapter is notified right after the clear so the list shows no stale rows, and pending
     // requests are cancelled before the new fetch starts.
     memoListPresenter.clearData();
@@ -234,18 +239,44 @@
 
   /**
    * Reverses onStartBulkMode. It also clears every selection and turns off the adapter's bulk
-   * mode, which onStartBulkMode does not set, and returns the toggle icon to NORMAL_MODE.
+   * mode, which onStartBulkMode does not set.
    */
   final void exitBulkMode() {
-    setBottomPaddingForTaskList(true);
-    swipeRefreshLayout.setEnabled(true);
-    memoToolBarListHolder.setIsBulkMode(false);
+    applyBulkModeControls(false);
     adapter.changeSelectOfAllItem(false, false);
     adapter.setBulkMode(false);
-    getMemoActivity().setAllFabVisible(true);
-    getMemoActivity().setEnableNavigation(true);
-    layoutActionBulkMode.setVisibility(View.GONE);
-    toggleLevelList.setLevel(MemoToolBarListHolder.NORMAL_MODE);
+    refreshSelectionState(false);
+  }
+
+  /**
+   * Switches every control that differs between the two modes, so that entering and leaving bulk
+   * mode are always exact opposites. The adapter is not touched here.
+   */
+  private void applyBulkModeControls(boolean isBulkMode) {
+    // Bulk mode removes the bottom padding, turns off swipe reload, hides the FABs, blocks
+    // navigation and shows the delete bar.
+    setBottomPaddingForTaskList(!isBulkMode);
+    swipeRefreshLayout.setEnabled(!isBulkMode);
+    memoToolBarListHolder.setIsBulkMode(isBulkMode);
+    getMemoActivity().setAllFabVisible(!isBulkMode);
+    getMemoActivity().setEnableNavigation(!isBulkMode);
+    layoutActionBulkMode.setVisibility(isBulkMode ? View.VISIBLE : View.GONE);
+    // Set last, so the toggle icon always ends up matching the mode.
+    toggleLevelList.setLevel(
+        isBulkMode ? MemoToolBarListHolder.BULK_MODE : MemoToolBarListHolder.NORMAL_MODE
+    );
+  }
+
+  /**
+   * Works out the selected count and the select-all icon again from the rows the adapter holds
+   * now. With keepSelectAll an active select-all icon is never reset.
+   */
+  private void refreshSelectionState(boolean keepSelectAll) {
+    memoToolBarListHolder.showSelection(
+        adapter.getListItemSelected().size(),
+        adapter.getItemCount(),
+        keepSelectAll
+    );
   }
 
   private void showDialogNoTaskSelected() {
@@ -302,15 +333,9 @@
 
   @Override
   public void onStartBulkMode() {
-    // Bulk mode removes the bottom padding, turns off swipe reload, hides the FABs, blocks
-    // navigation and shows the delete bar.
-    setBottomPaddingForTaskList(false);
-    swipeRefreshLayout.setEnabled(false);
-    memoToolBarListHolder.setIsBulkMode(true);
-    getMemoActivity().setAllFabVisible(false);
-    getMemoActivity().setEnableNavigation(false);
-    layoutActionBulkMode.setVisibility(View.VISIBLE);
-    toggleLevelList.setLevel(MemoToolBarListHolder.BULK_MODE);
+    applyBulkModeControls(true);
+    // The count has just become visible, so it must not show text from an earlier selection.
+    refreshSelectionState(false);
   }
 //endregion
 
@@ -355,6 +380,10 @@
     if (memoToolBarListHolder.isSelectAll()) {
       adapter.changeSelectOfAllItem(true, false);
     }
+    // The count has to include the new rows; loading rows never switches select-all off.
+    if (adapter.isBulkMode()) {
+      refreshSelectionState(true);
+    }
   }
 
   @Override
@@ -376,6 +405,10 @@
   public void onDeleteMemoItemSuccess(int positionRemoved) {
     // Single-row removal reported by the presenter, so only that position animates out.
     adapter.notifyItemRemoved(positionRemoved);
+    // The removed row may have been selected, or may have been the only one left unselected.
+    if (adapter.isBulkMode()) {
+      refreshSelectionState(false);
+    }
   }
 
   public void onCreateMemoSuccess(MemoItem item) {
@@ -420,18 +453,8 @@
 
   @Override
   public void onItemSelectChange(boolean isToggleExitBulkMode) {
-    if (!isToggleExitBulkMode) {
-      // Unless the change came from the exit toggle, the select-all icon is reset first. It is set
-      // again only when every row is selected. With 5 rows and 5 selected it shows SELECT_ALL;
-      // with 4 it shows UNSELECT_ALL; with 0 rows it is never set, because selectedItem must be
-      // above 0.
-      memoToolBarListHolder.ivSelectAll.setImageLevel(MemoToolBarListHolder.UNSELECT_ALL);
-    }
-    int selectedItem = adapter.getListItemSelected().size();
-    if (selectedItem > 0 && selectedItem == adapter.getItemCount()) {
-      memoToolBarListHolder.ivSelectAll.setImageLevel(MemoToolBarListHolder.SELECT_ALL);
-    }
-    memoToolBarListHolder.tvSelectedCount.setText(String.valueOf(selectedItem));
+    // A change that came from the exit toggle does not reset the select-all icon.
+    refreshSelectionState(isToggleExitBulkMode);
   }
   //endregion
 
@@ -514,6 +537,20 @@
      */
     public boolean isSelectAll() {
       return ivSelectAll.getDrawable().getLevel() == SELECT_ALL;
+    }
+
+    /**
+     * Shows the selected count and the matching select-all icon. With 5 rows and 5 selected the
+     * icon is SELECT_ALL; with 4 it is UNSELECT_ALL, unless keepSelectAll leaves it as it was.
+     * With 0 rows SELECT_ALL is never set, because selectedCount must be above 0.
+     */
+    public void showSelection(int selectedCount, int totalCount, boolean keepSelectAll) {
+      if (selectedCount > 0 && selectedCount == totalCount) {
+        ivSelectAll.setImageLevel(SELECT_ALL);
+      } else if (!keepSelectAll) {
+        ivSelectAll.setImageLevel(UNSELECT_ALL);
+      }
+      tvSelectedCount.setText(String.valueOf(selectedCount));
     }
 
     public void setIsBulkMode(boolean isBulkMode) {
